An Inflater can look up short tag names in only one default package. As soon as an XML resource mixes item classes from two packages, the classes from one of them have to be written with their full names, or the caller has to supply a factory just to resolve them. Let callers give several default packages, searched in the order given, with the first package that holds the class winning. If none of several holds it, the error should name the tag and the packages searched. Inflaters with one default package, or none, must behave as they do now.

The limit sits in how a short tag name becomes a class. When the item is still null, createItemFromTag checks the name for a '.', and a name without one goes to createItem together with mDefaultPackage. That method joins prefix and name with a dot and asks the context's class loader for exactly that class. There is one string, so there is one attempt, and a class that lives anywhere else cannot be reached by its short name.

Take an inflater whose default package is com.example.cards, and a resource with the tags Card and Badge, where Badge lives in com.example.widgets. Under the present lines, Card resolves to com.example.cards.Card. Badge turns into com.example.cards.Badge, and loadClass throws ClassNotFoundException. The author has to write com.example.widgets.Badge in the resource, which works because the dot makes the prefix null, but it defeats the purpose of a default package.

Calling setDefaultPackage again partway through is no answer. The tags of one resource are probably read in a single pass, and the two kinds can alternate or nest freely. The constructor map is also keyed by the tag name as written, and its comment already says that a later change of package does not touch names it holds. Swapping the package between tags would therefore be fragile as well as awkward.

A factory could resolve the second package, but each caller would then repeat the class lookup and the choice of constructor that this class already does. Guessing the package from the resource or from the parent would be worse, since nothing in the XML says which one is meant. An ordered list of packages is the smallest extension of the existing idea, and it keeps the decision with whoever configures the inflater.

I keep setDefaultPackage and the constructor parameter as they are and add setDefaultPackages, which takes any number of names. Internally the single string becomes an array. The constructor and the old setter each store a one-element array, so a single package is simply the shortest list. Having one representation means the lookup has no separate branch for the old configuration, and neither setter has to clear something the other one left behind.

Null already has a meaning here: with no default package set, the bare name is loaded as it stands. I carry that over per entry, so a null in the array means the name as written. An inflater built without a package holds one null entry and asks for the same class name as today. Framework builds its inflater from a context alone and then sets itself as factory, so that is the configuration it relies on. Calling the new setter with no arguments gives the same state through NO_PACKAGE, which guarantees that the lookup always has at least one candidate.

Names with a dot must never be combined with the configured packages. They go to createItem with NO_PACKAGE, which yields the plain name just as the null prefix does now. A resource that spells out com.example.widgets.Badge therefore gets exactly that class, whatever list is configured.

The search itself goes into a small loadItemClass method. It walks the packages in order and returns the first class that loads. Only ClassNotFoundException moves it on to the next entry, because that is the one outcome that means the class is not there. A linkage error, for instance, means that something was found and is broken, and hiding it behind a class from a later package would make a bad build very hard to diagnose. For the same reason the constructor is chosen after the search has finished: a class in the first package without a usable constructor still fails, and is not silently replaced by a namesake further down.

With the packages set to com.example.cards and com.example.widgets, Card loads on the first attempt as before. Badge fails as com.example.cards.Badge, then loads as com.example.widgets.Badge, and its constructor is stored under Badge. If both packages contained a Badge, the one in com.example.cards would win because it comes first. Later Badge tags take the constructor from the map, so the failed first attempt is paid once per name and not once per tag.

The failure case needs some care. With a single candidate I throw the loader's own exception, so the type and message that existing callers get are untouched. With several, that message would mention only one of the names tried and would mislead the reader. There I throw a new ClassNotFoundException whose message holds the tag name and the list of packages, with the first failure as its cause. For a tag Missing and the two packages above, the message reads "Missing not found in [com.example.cards, com.example.widgets]". The type is still ClassNotFoundException, so code that catches it keeps working.

The map needs no new key. Its rule that names already cached are unaffected by a later package change holds for a list just as it does for one string, so I only put its comment in the plural. Names that fail are not stored, so adding the right package afterwards and inflating again will find them. The new setter copies its array, because a caller who passes an array and later reuses it would otherwise change the search order behind the inflater's back.

Tests should pin down the order first: two packages that both contain a class of the same short name, checked in both orders on fresh inflaters so that the map does not interfere. Next come a class found only in the second package, a null entry falling back to the bare name, and a dotted name that ignores the list. For failures, a single package should surface the loader's exception itself, while two packages should give the message with both names and a cause. A last check changes the passed array after the call and expects the lookup to stay the same.

@@ -9,6 +9,7 @@
 import com.zenrivio.stp.debug.Tracer;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -64,15 +65,24 @@
      */
     private static final String TAG_MERGE = "merge";
 
+    /**
+     * Package list that makes a name load exactly as written.
+     */
+    private static final String[] NO_PACKAGE = { null };
+
     private final Context mContext;
 
     /**
      * Constructors are keyed by the tag name as written, not by the resolved class. Changing the
-     * default package later therefore does not affect names already cached.
+     * default packages later therefore does not affect names already cached.
      */
     private final HashMap<String, Constructor<? extends T>> mConstructorMap = new HashMap<String, Constructor<? extends T>>();
 
-    private String mDefaultPackage;
+    /**
+     * Packages searched, in order, for tag names without a '.'. Never empty; a null entry stands
+     * for the name as written.
+     */
+    private String[] mDefaultPackages;
 
     private Factory<T> mFactory;
 
@@ -91,12 +101,29 @@
     public Inflater(final Context context, final String defaultPackage,
                     final Factory<T> factory) {
         mContext = context;
-        mDefaultPackage = defaultPackage;
+        mDefaultPackages = new String[] { defaultPackage };
         mFactory = factory;
     }
 
+    /**
+     * Sets the only package searched for tag names without a '.', replacing any set before. With
+     * null, such names are loaded as written.
+     */
     public void setDefaultPackage(final String defaultPackage) {
-        this.mDefaultPackage = defaultPackage;
+        this.mDefaultPackages = new String[] { defaultPackage };
+    }
+
+    /**
+     * Sets the packages searched for tag names without a '.', replacing any set before. The first
+     * package that holds the class wins.
+     *
+     * @param defaultPackages
+     *            The package names in search order. A null entry tries the name
+     *            as written, and so does passing no packages at all.
+     */
+    public void setDefaultPackages(final String... defaultPackages) {
+        this.mDefaultPackages = defaultPackages.length == 0
+                ? NO_PACKAGE : defaultPackages.clone();
     }
 
     public void setFactory(final Factory<T> factory) {
@@ -273,12 +300,12 @@
 
             if (item == null) {
                 // A name containing '.' is treated as a fully qualified class
-                // name; otherwise the default package is prepended.
+                // name; otherwise the default packages are searched.
                 if (-1 == name.indexOf('.')) {
                     // With no default package set, the bare name is loaded as is.
-                    item = createItem(name, mDefaultPackage, attrs);
+                    item = createItem(name, mDefaultPackages, attrs);
                 } else {
-                    item = createItem(name, null, attrs);
+                    item = createItem(name, NO_PACKAGE, attrs);
                 }
             }
 
@@ -289,7 +316,36 @@
         }
     }
 
-    private T createItem(final String name, final String prefix,
+    /**
+     * Loads the class called {@code name} from the first of {@code packages} that holds it. Only a
+     * missing class moves the search on; any other failure ends it.
+     */
+    private Class<? extends T> loadItemClass(final String name, final String[] packages)
+            throws ClassNotFoundException {
+        final ClassLoader loader = mContext.getClassLoader();
+        ClassNotFoundException failure = null;
+
+        for (final String prefix : packages) {
+            try {
+                return (Class<? extends T>) loader
+                        .loadClass(prefix != null ? prefix + "." + name : name);
+            } catch (final ClassNotFoundException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        // With a single candidate the loader's own exception already says it all.
+        if (packages.length == 1) {
+            throw failure;
+        }
+
+        throw new ClassNotFoundException(
+                name + " not found in " + Arrays.toString(packages), failure);
+    }
+
+    private T createItem(final String name, final String[] packages,
             final AttributeSet attrs) throws Exception {
         Constructor<? extends T> ctor;
         T item;
@@ -297,8 +353,7 @@
         ctor = mConstructorMap.get(name);
 
         if (ctor == null) {
-            final Class<? extends T> clazz = (Class<? extends T>) mContext.getClassLoader()
-                    .loadClass(prefix != null ? prefix + "." + name : name);
+            final Class<? extends T> clazz = loadItemClass(name, packages);
             ctor = getConstructor(clazz);
             mConstructorMap.put(name, ctor);
         }
